When a required view is missing, the code that builds the error message can itself throw if the id's resource name cannot be resolved. That exception then hides which view was missing. The error should always name the missing view, by its numeric id if the name is unavailable.

When any of the eighteen lookups in `bind` fails, control breaks out of the `missingId` block. At that point `id` still holds the id of the view that was not found. The error path calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the id cannot be resolved to a name. If that happens, the caller gets a resource lookup failure instead of the "Missing required view" report. The one piece of information this path exists to give, which view is absent, is lost. It fails inside its own error handling.

The fix I want is narrow. Wrap only the name lookup, and fall back to the raw id written as hex. Hex is the form resource ids are usually read in, and it can still be matched against the generated ids. I considered resolving the name up front or switching to a different exception type. Both would change what callers see in the normal case. Catching only `Resources.NotFoundException` leaves every other exception as it is. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. This only needs the `android.content.res.Resources` import alongside the existing `android.view.View` import.

Take the case where `ageSelection` is absent and its name resolves. Today that gives a NullPointerException with the full resource name of `ageSelection`, and it still does. Now take the case where the name cannot be resolved and the id is, say, 0x7f0a0042. Today `bind` throws `Resources.NotFoundException` from the error path. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". The comment above the lookup, which describes the ageSelection example, stays true.

A test should cover both branches. The first uses a root missing one child with real resources and checks that the message contains the resource name. The second supplies resources whose `getResourceName` throws and checks that the NullPointerException message ends with the hex form of that id. The successful binding path does not change, and `SearchSettingsFragment`, which binds through `FragmentAdvancedFiltersBinding::bind`, needs no change.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import com.zentafen.matchlocal.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -240,7 +241,14 @@
         }
         // Example: if ageSelection is absent, id still holds R.id.ageSelection at the break, so
         // its resource name goes into the message and later views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name could not be resolved; report the raw id in hex so the message still
+            // points at the missing view instead of failing inside the error path.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // Throwing instead of returning null means callers never receive a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
